Nested action lists can produce a stray divider in the popup menu. A nested list counts as worth showing if it is enabled and not empty. But it may hold nothing that becomes a menu item: only separators, or only disabled or empty sub-lists. In that case the menu still gets a separator where the list would have been. A menu built from A, such a list, and B shows A, a divider, and B, as if a group stood between them. A nested list should only bring separators when it adds at least one action item.

Today addEntries handles a nested ActionList that passes the check (isEnabled() and !isEmpty()) in three steps. It adds a separator first, then recurses into the list's actions, then adds another separator. addSeparator never doubles a separator and never starts the menu with one. So the only lasting trace of a nested list that yields no items is the leading separator. The second call sees the menu already ending in a separator and does nothing.

The cause is that the decision to frame the list is made before its contents are known. isEmpty() only says whether the list has entries at all. It says nothing about whether any of them will become a PopupMenuItem. A list whose entries are only ActionList.SEPARATOR, or only nested lists that are disabled or empty, passes the check and contributes nothing but the divider. The class comment says the entries of a non-empty nested list appear between separators. That is true to the letter, but the result for the user is a divider with nothing behind it.

Take the top-level entries A, then a nested list holding just SEPARATOR, then B. Under the present lines: A is added, the nested list passes the check, a separator is appended after A, the inner SEPARATOR finds the menu already ending in a separator, the closing separator is skipped for the same reason, and B follows. The menu is A, separator, B. Under the new lines the recursion reports that it added no action item, so everything from the position before the opening separator is dropped again. The menu is A, B. If the nested list holds action C instead, both versions give A, separator, C, separator, B.

I have the recursion report whether it added at least one action item. addEntries becomes a boolean method. It returns true once an item from newItem is added, either directly or through a nested list that itself reported true. For a nested list I note size() before the opening separator, recurse, and then choose. If items came back, I add the closing separator as before. If not, I cut the menu back to the noted size with removeRange, which the class inherits from ArrayList. That takes away the opening separator, if one was added, and nothing else.

Another approach would be to check in advance whether a nested list would produce items, by walking its entries a second time before touching the menu. That duplicates the filtering rules of addEntries in a second place, and the two could drift apart. Undoing after the fact keeps one set of rules. I also split the combined condition into a SEPARATOR branch and an ActionList branch. The SEPARATOR test stays first, so it behaves as before even if SEPARATOR is itself an ActionList. An Action that is not an ActionList still reaches the item branch exactly as before.

Could the rollback remove something it should not? When the recursion returns false it has added no item. Every separator it tried to add would have followed either the fresh opening separator or an already trailing one, or come into an empty menu. So the only thing past the noted size is our own opening separator, and cutting back to that size is exact. Nested lists inside nested lists handle their own rollback the same way before returning, so the rule holds at every depth. Disabled or empty lists are still skipped without touching the menu, as today.

The constructor ignores the new return value and still trims trailing separators, which remains necessary for a list that ends with SEPARATOR or with a nested list. The menu model passed to the popup keeps its type. Only the stray divider disappears. The class comment has to say that a nested list which yields no action item brings no separator, because the current wording implies that any non-empty list is framed.

A test should build A, a nested list containing only SEPARATOR, and B, and expect exactly two non-separator items with no separator between them. A second test should nest a disabled list inside an enabled one between two actions and expect the same. A third should check that a nested list with one enabled action is still framed on both sides. A last case should start the top-level list with a list that yields nothing, followed by an action, and expect the menu to start with that action.

@@ -12,7 +12,8 @@
 /**
  * The PopupMenuItems of an action list, as a popup menu model: one item per action (its label,
  * images, alternate text and enabled state; a "javascript:" URL becomes the item's script), a
- * separator item per separator, and the entries of a non-empty nested list between separators.
+ * separator item per separator, and the entries of a nested list between separators. A nested
+ * list that is disabled or empty, or that yields no action item at all, brings no separator.
  */
 public class ActionListToPopupMenuModelAdapter extends ArrayList {
 
@@ -26,19 +27,34 @@
         }
     }
 
-    private void addEntries(List entries) {
+    /**
+     * Adds the items of the given entries and returns whether at least one action item was added.
+     * A nested list that yields no action item leaves the menu as it was, separators included.
+     */
+    private boolean addEntries(List entries) {
+        boolean added = false;
         for (int i = 0; i < entries.size(); i++) {
             Object entry = entries.get(i);
-            if (entry == ActionList.SEPARATOR || (entry instanceof ActionList && ((ActionList) entry).isEnabled() && !((ActionList) entry).isEmpty())) {
+            if (entry == ActionList.SEPARATOR) {
                 addSeparator();
-                if (entry != ActionList.SEPARATOR) {
-                    addEntries(((ActionList) entry).getActions());
+            } else if (entry instanceof ActionList) {
+                ActionList list = (ActionList) entry;
+                if (list.isEnabled() && !list.isEmpty()) {
+                    int start = size();
                     addSeparator();
+                    if (addEntries(list.getActions())) {
+                        addSeparator();
+                        added = true;
+                    } else {
+                        removeRange(start, size());
+                    }
                 }
-            } else if (entry instanceof Action && !(entry instanceof ActionList)) {
+            } else if (entry instanceof Action) {
                 add(newItem((Action) entry));
+                added = true;
             }
         }
+        return added;
     }
 
     /** Adds a separator unless the menu is empty or already ends with one. */
